A parsed 3761 frame always reports itself as valid. isValid() returns a flag that nothing ever clears. The string constructor never checks the start and end markers, never compares the two length words and never verifies the checksum. A truncated frame makes it throw a StringIndexOutOfBoundsException.

Callers already check isValid() before they show data, so a corrupted or foreign frame is displayed as if it were good. Parsing should instead reject malformed frames without throwing and say why each one was rejected. The parts of a frame whose layout is still readable should remain available for display.

Today `setFrame3761` trusts its input completely. It strips spaces and reads the first length word at characters 2 to 6. From that word it derives `frameLen` as `DataLen * 2 + 16`, then cuts the input to that length. It then reads the control byte at 12 to 14, the address at 14 to 24 and the data area up to four characters before the end. The checksum is copied into `CS` from the last four characters, but it is never compared with anything.

Nothing checks that the frame starts with 68. Nothing checks that the second length word at 6 to 10 equals the first, that a second 68 sits at 10 to 12, or that the frame ends with 16. `frameIsValid` is initialised to true and no line ever sets it to false, so `isValid()` is a constant. The program probably relies on it: one caller constructs a frame and only reads `getShowData`, `getDataUnit` and `getDADTData` after `isValid()` returns true. That guard currently lets everything through.

The short-input case is worse. The doc comment on `setFrame3761` already admits that input shorter than `frameLen` makes `substring` throw. A receive path that gets half a frame therefore fails with a StringIndexOutOfBoundsException from inside the constructor, not with an answer the caller can act on.

The fix belongs in the parsing path, because that is where the wire text is interpreted. I want three things from it.

First, the constructor should not throw for malformed text. It should mark the frame invalid and stop only when the remaining parts can no longer be located. That happens when there are fewer than 12 characters (the header holding both markers and both length words), when the header is not hex, when the declared length is below 28 characters, when the input is shorter than the declared length, or when the cut frame contains non-hex characters. Anything below 28 characters cannot hold the control byte plus five address bytes that `substring(14, 24)` needs.

Second, faults that leave the layout readable should mark the frame invalid but still let every part parse. Those faults are a wrong first or second 68, unequal length words, a protocol id other than 01 or 02, a checksum mismatch and a missing closing 16. Stopping on them would throw away content that is still useful for display. It would also change what existing parsing returns for such frames, and I want parsing results to stay exactly as they are.

Third, the reason for the first problem found should be kept and readable through a getter. A bare false does not tell an operator whether the line dropped bytes or the frame belongs to another protocol. The messages are short Chinese texts, in line with the other user-facing strings in the class.

The checksum must be computed the same way outgoing frames compute it, or the two directions could disagree. `getCS` sums `getUsrData()`, which is control plus address plus data. In a parsed frame those are exactly the characters from 12 to `frameLen - 4`, because that is how `setFrame3761` slices them. So I pass `aFrame.substring(12, frameLen - 4)` to `DataConvert.sumHEXMod256`. The comparison uses `equalsIgnoreCase`, because received text might be lower case. I do not rebuild the frame through `getFrame3761` to compare: that goes through `Frame3761Data.getFrame3761Data`, and a mismatch there could come from the data part's own formatting rather than from the wire.

The protocol check accepts only 01 and 02. `setFrameProtocol` loads a password only for those two values, and the 2-bit field has two other values that no part of this class handles. The check runs after `frame2DataLen_protocol`, which fills `frameProtocol` with the two-digit text that the tests and callers already read as 02.

I considered checking the whole input for hex characters up front. I rejected that because the existing contract explicitly discards characters beyond `frameLen`, so a good frame followed by trailing noise parses today. A whole-input check would start rejecting it. I check the 12-character header first, since the length word has to be converted before anything else, and then the cut frame. An odd total length is not rejected for the same reason: `frameLen` is always even, and anything after it is ignored.

The data area is handed to `Frame3761Data.frame2Data`, which probably reads fixed positions for AFN, SEQ, DA and DT. A declared length of 6 to 9 user-data bytes would pass my length check yet leave that area too short. I wrap that single call so that an IndexOutOfBoundsException marks the frame invalid instead of escaping. Control and address parsing stay outside the try, because the length checks above already guarantee their offsets.

`frameLen` gets a slightly different meaning. It is reset to 0 at the start of each `setFrame3761` call and set as soon as the length word is read, even when the input turns out shorter. A receive loop can then ask `getFrameLen()` how many characters the whole frame needs. I update its comment to say so.

State is also reset at the top of `setFrame3761` (valid flag, reason and length), because the method is public and could be called again on the same object. The building constructor never runs this path, so built frames stay valid with an empty reason. The small sample check in `main` also has to require validity, so that a validation bug would print 错误. For the sample it still prints 正确, which is what the existing test expects.

Two examples. Take the sample frame with its checksum changed from 96 to 97, ending in 9716. Under the present lines it parses and `isValid()` returns true. The `main` round trip shows that the computed sum of its user data is 96. Under the new lines the parts parse exactly as before, `isValid()` returns false and the reason reads 校验和错误，收到97，计算为96. Now take only the first 60 characters of the sample. Today `substring(0, 72)` throws StringIndexOutOfBoundsException out of the constructor. After the change the header is read, protocol 02 and length 28 give `frameLen` 72, `isValid()` is false, `getFrameLen()` returns 72 and the reason reads 报文不完整，长度域要求72个字符，实际只有60个.

One caller-visible consequence needs stating. When a frame is rejected before its address is reached, `Addr` stays unset and `getAddr` cannot be used. Another caller probably builds a reply from a received frame's address without consulting `isValid()`; it failed on the same input before, only earlier. That caller should gain its own validity check, and I note it on the parsing constructor's comment.

Tests should pin down several cases. The unmodified sample stays valid with an empty reason. A changed checksum byte, a last byte other than 16, differing length words and a wrong second 68 each make the frame invalid while the address, protocol and data unit still parse. A truncated frame no longer throws and reports the declared length through `getFrameLen()`. Trailing characters after a good frame still leave it valid.

@@ -1,6 +1,8 @@
 /*
  * Holds one 3761 frame as hex text and converts it both ways. The string constructor parses a
- * received frame into its length and protocol, control, address and data parts. The
+ * received frame into its length and protocol, control, address and data parts and checks its
+ * markers, length words, protocol id and checksum, marking the frame invalid instead of
+ * throwing when they do not fit. The
  * TerminalFunction constructor fills the same parts from a requested function and type. Each
  * constructor creates a Frame3761Control for the control byte and a Frame3761Data for the data
  * area before anything writes to them. getFrame3761 rebuilds the wire string from the current
@@ -35,10 +37,41 @@
 	private String Data;
 	private String CS;
 
+	/**
+	 * Cleared by setFrame3761 when the received text is not a well-formed frame. Frames built from
+	 * a TerminalFunction never run that check and stay valid.
+	 */
 	private Boolean frameIsValid = true;
-
+	/**
+	 * Why the frame was rejected, empty while it is valid. Only the first problem found is kept.
+	 */
+	private String invalidReason = "";
+
+	/**
+	 * True unless parsing found a wrong start or end marker, unequal length words, an unknown
+	 * protocol id, a declared length the input cannot satisfy, non-hex characters, a data area too
+	 * short to parse or a checksum that does not match.
+	 */
 	public Boolean isValid(){
 		return frameIsValid;
+	}
+
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Marks the frame invalid and keeps the reason only if it is the first problem found.
+	 */
+	private void markInvalid(String reason) {
+		if (frameIsValid) {
+			invalidReason = reason;
+		}
+		frameIsValid = false;
+	}
+
+	private static boolean isHexText(String text) {
+		return text.matches("[0-9A-Fa-f]*");
 	}
 	public String getAnalyseData(){
 		String ret = "";
@@ -46,14 +79,14 @@
 	}
 
 	/**
-	 * Round-trip check: parses a sample frame, rebuilds it and prints whether the rebuilt string
-	 * equals the input.
+	 * Round-trip check: parses a sample frame, rebuilds it and prints whether the sample passed
+	 * validation and the rebuilt string equals the input.
 	 */
 	public static void main(String[] args) {
 		String frame = "687200720068C402370100000E6F000001002B002A2B030A351623061402000002019616";
 		Frame3761 frame3761 = new Frame3761(frame);
 		String frame_new = frame3761.getFrame3761();
-		if (frame.equals(frame_new)){
+		if (frame3761.isValid() && frame.equals(frame_new)){
 			System.out.print("正确");
 		}else{
 			System.out.print("错误");
@@ -65,18 +98,48 @@
 	}
 
 	/**
-	 * Length of the parsed frame in hex characters; it stays 0 until setFrame3761 runs.
+	 * Length of the parsed frame in hex characters as declared by its length word. setFrame3761
+	 * resets it to 0 and sets it as soon as the length word is read, even when the input then
+	 * turns out shorter, so a caller can tell how many characters the whole frame needs.
 	 */
 	int frameLen = 0;
 	/**
 	 * The steps must run in this order. The length word decides how much of the input is the
 	 * frame, and the control byte must be parsed before the data area because its ACD and DIR bits
 	 * are passed to Frame3761Data. Spaces are removed first so that offsets count hex characters
-	 * only. Characters beyond frameLen are discarded, and input shorter than frameLen makes
-	 * substring throw.
+	 * only. Characters beyond frameLen are discarded. Malformed input does not throw: the frame is
+	 * marked invalid, and parsing stops only where the remaining parts can no longer be located.
+	 * Faults that leave the layout readable, such as a wrong start marker, unequal length words,
+	 * an unknown protocol id, a wrong checksum or a missing closing 16, mark the frame invalid but
+	 * all parts are still parsed, so the received content can still be shown.
 	 */
 	public void setFrame3761(String aFrame) {
+		frameIsValid = true;
+		invalidReason = "";
+		frameLen = 0;
 		aFrame = aFrame.replaceAll(" ", "");
+
+		// The start marker, both length words and the second start marker take the first 12
+		// characters; without them nothing else can be located.
+		if (aFrame.length() < 12) {
+			markInvalid("报文长度不足，无法读取长度域");
+			return;
+		}
+		String aHead = aFrame.substring(0, 12);
+		if (!isHexText(aHead)) {
+			markInvalid("报文头含非十六进制字符");
+			return;
+		}
+		if (!aHead.substring(0, 2).equals("68")) {
+			markInvalid("起始符不是68");
+		}
+		// The length word is sent twice and both copies must agree; the first one is used below.
+		if (!aHead.substring(2, 6).equalsIgnoreCase(aHead.substring(6, 10))) {
+			markInvalid("两个长度域不一致");
+		}
+		if (!aHead.substring(10, 12).equals("68")) {
+			markInvalid("第二个起始符不是68");
+		}
 		
 		// Characters 2 to 6 are the first length word after the leading 68. In the sample they are
 		// 72 00, the little-endian word 0x0072: its low 2 bits give protocol 2 and its upper 14
@@ -85,10 +148,32 @@
 		
 		// two hex chars per byte plus the fixed header/trailer characters
 		frameLen = DataConvert.String2Int(this.DataLen) * 2 + 16;
+
+		// Only 01 and 02 are protocol ids this class builds frames for; setFrameProtocol loads a
+		// password only for them.
+		if (!frameProtocol.equals("01") && !frameProtocol.equals("02")) {
+			markInvalid("规约标识" + frameProtocol + "不是01或02");
+		}
+		// The control byte and the five address bytes are always present, so a frame declaring
+		// fewer than 6 user data bytes cannot be split into its parts.
+		if (frameLen < 28) {
+			markInvalid("长度域小于控制域和地址域长度");
+			return;
+		}
+		// frameLen keeps the declared length even when the input stops early.
+		if (aFrame.length() < frameLen) {
+			markInvalid("报文不完整，长度域要求" + frameLen + "个字符，实际只有" + aFrame.length() + "个");
+			return;
+		}
 		
 		// For the sample, 28 * 2 + 16 = 72, which is exactly the sample's length, so nothing is
 		// cut.
 		aFrame = aFrame.substring (0, frameLen);
+		// The header was checked above; the rest of the frame must be hex as well.
+		if (!isHexText(aFrame)) {
+			markInvalid("报文含非十六进制字符");
+			return;
+		}
 		// Characters 12 to 14 are the control byte after the second 68, for example C4 in the
 		// sample.
 		frame2Control(DataConvert.reverseString(aFrame.substring(12, 14 )));
@@ -96,8 +181,23 @@
 		// The next five bytes are the address. The data area runs from there up to the last four
 		// characters, which are the checksum and the closing 16.
 		frame2Addr( aFrame.substring(14, 24));
-		frame2Data(aFrame.substring(24, aFrame.length()-4), frame3761Control.ACD, frame3761Control.DIR);
+		try {
+			frame2Data(aFrame.substring(24, aFrame.length()-4), frame3761Control.ACD, frame3761Control.DIR);
+		} catch (IndexOutOfBoundsException e) {
+			// A data area too short for the fields Frame3761Data reads is a malformed frame.
+			markInvalid("数据域长度不足");
+		}
 		this.CS = DataConvert.leftString(DataConvert.rightString(aFrame, 4), 2);
+
+		// Same sum as getCS computes for outgoing frames: the control, address and data
+		// characters, which here run from character 12 up to the checksum.
+		String aSum = DataConvert.sumHEXMod256(aFrame.substring(12, frameLen - 4));
+		if (!aSum.equalsIgnoreCase(this.CS)) {
+			markInvalid("校验和错误，收到" + this.CS + "，计算为" + aSum);
+		}
+		if (!DataConvert.rightString(aFrame, 2).equals("16")) {
+			markInvalid("结束符不是16");
+		}
 	}
 
 	/**
@@ -315,7 +415,10 @@
 	}
 
 	/**
-	 * Parsing constructor: both parts must exist before setFrame3761, which writes into them.
+	 * Parsing constructor: both parts must exist before setFrame3761, which writes into them. A
+	 * malformed frame does not make it throw; check isValid, and getInvalidReason for the cause,
+	 * before relying on the parts. When the frame is rejected before its address is reached,
+	 * getAddr cannot be used.
 	 */
 	public Frame3761(String aFrame) {
 		this.frame3761Data = new Frame3761Data();
